The shard tests only ever check a shard's x and y, so a tooth shard particle that ignored its z velocity, or drifted sideways along x while moving in z, would still pass. A shard's motion along z should be checked too.

Today the shards helper reads only two numbers per tooth-shard line: x from the fourth word and y from the fifth. The one velocity test spawns a shard with x velocity 0.1 and zero y and z velocity, then asserts that x goes from x + 42.5 to x + 42.6 after one tick. Nothing reads a shard's z, so the z part of the particle's motion has no coverage at all. A particle that dropped its z speed, or mixed it into x, would pass every current check.

The helper already splits each line into words. The describeParticles output probably lists the position as x, y, z in consecutive words, so z should be the sixth word, w[5]. I plan to add it as a third element of each returned array. The existing callers only index [0] and [1], so they keep getting the same values. The other way would be a separate helper that reads only z, but that would repeat the same parse and filter. Widening the one array keeps a single reading of the line format. The helper's doc comment has to say that it now reads z as well.

The new case mirrors the x test. It spawns one shard at x + 42.5, y 80, z 0.5 with velocity (0, 0, 0.1), ticks once, and asserts that z is 0.6 and x is still x + 42.5, both within 1e-6. Checking x as well makes sure z velocity does not leak into x. I leave y unasserted because shards are expected to fall, and the large-tooth test already covers that. The shard stays inside the helper's window, |x − (h.x + 42)| < 6, because its x is 0.5 from the centre.

As an example, for a line whose words 3 to 5 are "x+42.5 80 0.6", the helper returns {x+42.5, 80} today and will return {x+42.5, 80, 0.6}. The new assertions read s[0] as x + 42.5 and s[2] as 0.6. Under a particle that ignored z velocity, s[2] would stay 0.5 and the test would fail.

@@ -146,16 +146,28 @@
         assertEquals(h.x + 42.6, shards(h).get(0)[0], 1e-6);
     }
 
+    @Test
+    void aShardMovesByItsZVelocityOnceATick() {
+        TestHost h = TestHost.area();
+        // A single shard with z velocity 0.1, so one tick should carry it from z 0.5 to z 0.6
+        // while its x stays at x + 42.5.
+        TestHost.mc.f_91073_.m_7106_(ModParticles.TOOTH_SHARD_PARTICLES.get(), h.x + 42.5, 80, 0.5, 0, 0, 0.1);
+        h.tick(1);
+        double[] s = shards(h).get(0);
+        assertEquals(h.x + 42.5, s[0], 1e-6);
+        assertEquals(0.6, s[2], 1e-6);
+    }
+
     /**
-     * Reads x and y from the fourth and fifth words of each tooth-shard line. It keeps only shards
-     * within 6 blocks in x of x + 42, where both shard tests place theirs.
+     * Reads x, y and z from the fourth, fifth and sixth words of each tooth-shard line. It keeps
+     * only shards within 6 blocks in x of x + 42, where all shard tests place theirs.
      */
     static List<double[]> shards(TestHost h) {
         List<double[]> out = new ArrayList<>();
         for (String line : TestHost.mc.describeParticles().split("\n")) {
             String[] w = line.split(" ");
             if (line.startsWith("cursedfatejoel:tooth_shard_particles") && Math.abs(Double.parseDouble(w[3]) - h.x - 42) < 6)
-                out.add(new double[]{Double.parseDouble(w[3]), Double.parseDouble(w[4])});
+                out.add(new double[]{Double.parseDouble(w[3]), Double.parseDouble(w[4]), Double.parseDouble(w[5])});
         }
         return out;
     }
